Working out the header name is far harder to follow than it should be: headerName goes through counter arithmetic and a throwing branch that can never run, only to return a fixed string. Make it plainly return that name, with no change for callers.

headerName adds 55 to headerState, stores the remainder in headerSeed, and throws a NullPointerException if the sum is even. Otherwise it calls rawHeaderName, which does two more rounds of arithmetic on headerState before returning the literal "X-acf-sensor-data". headerState starts at 0 and neither function assigns it; both only write headerSeed, and neither reads it back. The branch therefore has a fixed outcome, and a reader has to work through the sums to find out that the method cannot fail.

With headerState at 0, next is 55, so headerSeed becomes 55 and the parity test fails. rawHeaderName then computes next1 as 66 minus 33, which is 33, and next2 as 17, so headerSeed ends at 17 and the literal is returned. A second call starts from the same headerState and repeats exactly these steps. Under the new code, the first call and every later call return "X-acf-sensor-data" directly.

I fold the literal into headerName and drop rawHeaderName, because once the arithmetic is gone the private helper would only be a second name for the same string. Dropping just the unused parity values would be a smaller step, but it would leave the impossible throw in place, and that is the most misleading part. headerState and headerSeed go as well, since they serve only this calculation. The neighbouring counters chainSeed, chainState and initState stay, because they are not part of how the name is produced. Both removed fields are private, so checking the enclosing class for any other use of them is enough.

headerName keeps its signature and its @JvmStatic annotation, so Kotlin and Java callers are unaffected. The one side effect that disappears is the write to headerSeed. A test should pin down that headerName returns exactly "X-acf-sensor-data", and that calling it several times in a row gives the same value without throwing.

@@ -63,8 +63,6 @@
         private var chainSeed = 1
         private var chainState = 0
         private var initState = 0
-        private var headerState = 0
-        private var headerSeed = 1
 
         init {
             val seed = outerSeed
@@ -75,28 +73,6 @@
 
         @JvmStatic
         fun headerName(): String {
-            val zero = 2 % 2
-            val next = headerState + 55
-            headerSeed = next % 128
-            if (next % 2 == 0) {
-                rawHeaderName()
-                throw NullPointerException()
-            }
-            return rawHeaderName()
-        }
-
-        /**
-         * Returns the literal header name; both counter updates write only to headerSeed.
-         */
-        private fun rawHeaderName(): String {
-            val zero = 2 % 2
-            val current = headerState
-            val next1 = ((current or 0x21) shl 1) - (current xor 0x21)
-            headerSeed = next1 % 128
-            val parity1 = next1 % 2
-            val next2 = current + 17
-            headerSeed = next2 % 128
-            val parity2 = next2 % 2
             return "X-acf-sensor-data"
         }
     }
